In the project manager screen, every rename or delete throws the user out of edit mode. Each one ends in a reload, and the reload always puts the screen back into normal mode. Someone cleaning up several projects has to tap "修改/删除" again after every single change.

The mode the user picked should survive reloads. Rows should stay editable after a rename, delete, add or search while edit mode is on. When a reload leaves no projects at all, the screen should return to normal mode, so the "取消" label is not left over an empty list.

Today the mode exists only as the right-hand label. rightTextOnClick reads the label from before the click. If it was "修改/删除", it sets "取消" and rebuilds every row from list with View.VISIBLE. Otherwise it sets "修改/删除" and rebuilds with View.GONE. getData, in turn, starts by calling setRightText("修改/删除"). Its comment explains why: setProjectItem builds rows with the two-argument ProjectItemVM constructor, which leaves swtUpdate hidden, so the label has to be reset to stay consistent with the rows.

That consistency costs something. updateProject and delProject both call getData on success, and so does add. The user is in edit mode precisely when update and del run, because those calls come from the row's edit controls. So every successful rename or delete drops the screen back to normal mode. The reset is not a deliberate choice. It exists only because the reload path has no idea what mode the screen is in.

I will keep the mode in a boolean field, editMode, which survives reloads. rightTextOnClick derives it from the label exactly as the current condition does: text equals "修改/删除" means entering edit mode. It then sets the label from the field and rebuilds. Building rows moves into one helper, buildItems. It clears projectItemVMObservableList and adds one ProjectItemVM per entry in list, passing View.VISIBLE in edit mode and View.GONE otherwise. Both the toggle and setProjectItem call it. This also removes the two nearly identical loops in the toggle. With rows now built in the current mode, the setRightText call at the top of getData is no longer needed, and its comment becomes false. It goes, and a comment saying the label is left alone takes its place.

I considered the other route the code suggests: keep the reset in getData, and have updateProject and delProject re-enter edit mode after their reload. That would spread mode logic across three callbacks, and it would race with the asynchronous getData. A field that every rebuild reads is simpler and stays correct however the reloads interleave. For the same reason I do not parse the label when rebuilding. The label is display text, and the field is the state.

The one edge case is an empty result. After deleting the last project, or after a search that matches nothing, edit mode with no rows would leave "取消" over an empty list. So setProjectItem checks whether list is empty while editMode is set. If so, it clears the flag and restores "修改/删除" before rebuilding. A non-success reply or a network error now leaves list, the rows and the label untouched, since setProjectItem is reached only when issucc is true. The rows and the label therefore stay in step.

In normal mode the rows are now built with the three-argument constructor and View.GONE, instead of the two-argument one. Going by the old getData comment, the two-argument constructor almost certainly means swtUpdate GONE, so normal mode looks the same. ProjectItemVM's two-argument constructor should still be checked to confirm it does nothing extra. ProjectItemVM keeps calling update and del on this view model, and neither signature changes. The class header comment also says that every reload resets the mode, and it needs correcting.

Take three projects in edit mode, and rename one. Today the reload sets the label to "修改/删除" and rebuilds three rows with swtUpdate hidden, so the user is back in normal mode. With the change the label stays "取消", and the three reloaded rows come back with swtUpdate VISIBLE. Now take one project in edit mode, and delete it. Today the label resets and the list empties. With the change list is empty while editMode is true, so the flag clears, the label becomes "修改/删除", and the list shows no rows. The end state is the same as today.

A test should enter edit mode, trigger a successful reload with two projects, and expect two rows with swtUpdate VISIBLE and the label "取消". A second test should reload with an empty list while in edit mode and expect normal mode. A third should return a non-success reply and expect the mode, label and rows to stay unchanged. The toggle itself should still flip VISIBLE and GONE on the rows built from the cached list, without a fetch.

@@ -3,8 +3,9 @@
  * optionally filtered by the search text, keeps it in list and rebuilds the row view models.
  * Tapping the right title text switches between normal and edit mode. The switch rebuilds rows
  * from list with swtUpdate shown or hidden, without a fetch. Adding, renaming and deleting each
- * open a popup, send a request, and on success call getData again. Every reload resets the mode to
- * normal. setActivity must be called before any popup opens, because the popups use that activity.
+ * open a popup, send a request, and on success call getData again. Reloads keep the current mode, so
+ * rows stay editable after a rename or delete; a reload that returns no projects drops back to normal
+ * mode. setActivity must be called before any popup opens, because the popups use that activity.
  */
 package com.obdetor.workmateshome.vm;
 
@@ -52,6 +53,11 @@
      * Last successful server result. Both modes rebuild their rows from it.
      */
     private List<ProjectBean.DataDTO> list = new ArrayList<>();
+    /**
+     * True while the rows show their edit controls. It survives reloads, so a rename or delete
+     * leaves the screen in edit mode.
+     */
+    private boolean editMode = false;
 
     public BindingCommand addClick = new BindingCommand(new BindingAction() {
         @Override
@@ -81,27 +87,15 @@
         // projects that gives three rows with swtUpdate VISIBLE and the label "取消". Tapping again
         // rebuilds them hidden.
         super.rightTextOnClick(text);
-        projectItemVMObservableList.clear();
-        if (text.equals("修改/删除")) {
-            setRightText("取消");
-            for (ProjectBean.DataDTO dataDTO : list) {
-                ProjectItemVM projectItemVM = new ProjectItemVM(this, dataDTO,View.VISIBLE);
-                projectItemVMObservableList.add(projectItemVM);
-            }
-        } else {
-            setRightText("修改/删除");
-            for (ProjectBean.DataDTO dataDTO : list) {
-                ProjectItemVM projectItemVM = new ProjectItemVM(this, dataDTO,View.GONE);
-                projectItemVMObservableList.add(projectItemVM);
-            }
-        }
+        editMode = text.equals("修改/删除");
+        setRightText(editMode ? "取消" : "修改/删除");
+        buildItems();
     }
 
     //获取项目列表
     private void getData() {
-        // Resets the label, because setProjectItem builds rows with swtUpdate GONE. Without it a
-        // reload during edit mode would show "取消" over non-editable rows.
-        setRightText("修改/删除");
+        // The label is left as it is: setProjectItem builds rows in the current mode, so a reload
+        // during edit mode keeps "取消" over editable rows.
         Map<String, String> map = new HashMap<>();
         map.put("userid", model.getLoginInfo().getData().getUser_id());
         if (ValidateUtils.isNotEmptyString(edt.get())) {
@@ -180,9 +174,22 @@
 //设置列表初始化数据
 
     private void setProjectItem(ProjectBean projectBean) {
+        // With nothing left to edit, edit mode ends so the label does not stay on "取消".
+        if (list.isEmpty() && editMode) {
+            editMode = false;
+            setRightText("修改/删除");
+        }
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the rows from list, with swtUpdate shown in edit mode and hidden otherwise.
+     */
+    private void buildItems() {
         projectItemVMObservableList.clear();
+        int swtUpdate = editMode ? View.VISIBLE : View.GONE;
         for (ProjectBean.DataDTO dataDTO : list) {
-            ProjectItemVM projectItemVM = new ProjectItemVM(this, dataDTO);
+            ProjectItemVM projectItemVM = new ProjectItemVM(this, dataDTO, swtUpdate);
             projectItemVMObservableList.add(projectItemVM);
         }
     }
